Downloading a cloud video gives poor feedback and allows duplicates. A tap on the download button sends a direct (non-playlist) video to the system download manager, and the app never says when that download finishes. The button also stays enabled, so tapping again enqueues the same video again, with a second file and a second record. Observer updates can also re-enable the button mid-download. While a video is still downloading on either path, the button should stay disabled and further taps should do nothing. A direct download that succeeds should show the same "finish" message the playlist path already shows.

Today the download button's click handler checks two things: that myPlaybackViewModel.currentPlayUrl is non-empty and that currentDevice has been recorded. If both hold, it calls toDownload. For a URL without ".m3u8?" that path enqueues a DownloadManager request through startDownload. It then builds a DownloadInfo record and inserts it on a background thread. After that the fragment loses track of the download: the enqueue id goes into the record, and nothing in the fragment listens for the download's end.

The button state is not tied to running downloads either. Two writers decide downloadView's enabled state. The PlayNotify observer calls downloadView.setEnabled(true) whenever bit 4 of playState is set. The progress-show observer copies its Boolean straight onto downloadView. Neither knows whether a download is running. The handler itself disables nothing, so a second tap on the same URL passes the same checks again.

Take a direct URL ending in ".mp4" with a device recorded and the button enabled. Two quick taps now give two enqueue ids and two files named after two different millisecond timestamps. They also give two DownloadInfo rows pointing at the same source. The user sees nothing in the app either time. Under the new lines, the first tap records the URL as running and the button turns disabled. If a second tap is already queued, it finds the URL in the running set and returns without enqueueing. When the system broadcasts completion for the first id, the URL leaves the set, the button is re-evaluated, and R.string.finish is shown if the download succeeded.

Because both observers write the button directly, I separate what they decide from what the button shows. A new boolean, downloadAvailable, holds the observers' latest decision. One helper, updateDownloadEnabled, sets the button from that flag and from whether currentPlayUrl is in a set of running URLs. The PlayNotify observer now sets downloadAvailable to true where it used to enable the view. The progress observer assigns its Boolean to downloadAvailable. Both then call the helper. Null emissions are still ignored, and the rate and close buttons behave exactly as before. Example: the progress flag emits true while the current URL is still downloading. Today that enables download. With the new lines it stays disabled until the download ends.

The PlayNotify observer also calls the helper right after it resets the rate button, on every emission. The current URL can change between emissions, and a new URL with no running download should not stay greyed out because of the previous one. downloadAvailable keeps its last value across emissions, so this keeps the old rule that download, once enabled, stays enabled until the progress observer says otherwise. Only the running-download condition is added on top. I update that observer's comment, the progress observer's comment, the click handler's comment and the class header to say this.

To learn when a direct download ends, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The other option the code suggests is polling DownloadManager with a query on a timer. That would wake the fragment for nothing most of the time, while the broadcast arrives once per finished download. The receiver reads EXTRA_DOWNLOAD_ID and looks it up in a map from enqueue id to URL, filled in toDownload right after startDownload returns. Ids not in the map belong to other downloads, such as other apps or entries from an earlier fragment instance, and are ignored.

A completion broadcast does not mean success. So for an id that is ours, I query DownloadManager by that id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL shows R.string.finish. I check the column index for -1 before reading and always close the cursor. Failed downloads clear the running state and re-enable the button without a message. That mirrors the playlist path, whose failure branch only dismisses loading. I do not touch the DownloadInfo row on failure. It is still inserted at enqueue time as before, which the existing comment says, and the stored format stays unchanged.

Lifetime matters. Downloads outlive the view, and the observers are bound to the view lifecycle. I register the receiver in onCreate and unregister it in onDestroy, so a recreated view still hears completions for downloads started by this fragment instance. Registration uses the application context, stored in a field, so unregistering uses the same context and does not depend on requireContext late in teardown. The message is shown only while isAdded() is true. On API 33 and later I pass Context.RECEIVER_EXPORTED. The broadcast comes from the system download provider, and newer target SDKs require an explicit flag for runtime receivers. This probably needs compileSdk at 33 or above, which a current androidx setup almost certainly has. Older versions use the two-argument registerReceiver.

The playlist path needs the same bookkeeping. toDownloadM3u8 adds the URL to the running set before the dumper starts. It already shows the loading indicator, but that alone does not stop a later emission from re-enabling the button. The listener's onFinish may run off the main thread. I keep the set and the button on the main thread only, so the removal and the helper call run through a Handler on the main looper. I do not use downloadView.post, because a posted runnable on a detached view may never run, and the URL would then stay marked forever. The existing success and failure branches of onFinish are otherwise unchanged.

Both collections are plain HashSet and HashMap. The click handler, the receiver's onReceive, the observers and the main-looper runnable all run on the main thread, so no locking is needed. I say so in the field comments so later edits keep it that way.

In the click handler I read currentPlayUrl once into a local. The emptiness check, the running check and the call to toDownload then all use the same value. I call the helper after toDownload returns, so the button turns grey right away on both paths. The set is keyed by URL rather than by enqueue id because the question at click time is whether this video is already downloading. The URL is the only identity the handler has.

Edge cases. updateDownloadEnabled returns early if downloadView is null and treats a null view model as no running URL, so it is safe before onViewCreated. Initial state is unchanged: downloadView starts disabled in onCreateView and downloadAvailable starts false. A URL containing ".m3u8?" never gets an enqueue id, so it never enters the map and its completion comes only from onFinish. Two different URLs can download at once, since the set holds each separately. If the fragment is destroyed mid-download, the receiver is gone, and the record written at enqueue time stays as it is today.

The other user-visible change is R.string.finish after a successful direct download; it did not appear on that path before. Download method names, the DownloadInfo and MediaData fields, and the DownloadManager request settings are unchanged.

A test should pin down several things. A second click on a URL with a pending direct download enqueues nothing. The progress observer emitting true while a download runs leaves download disabled. A completion broadcast for an unknown id changes nothing. A broadcast for a known id with STATUS_SUCCESSFUL re-enables the button and shows the finish message. A known id with STATUS_FAILED re-enables without a message. For the playlist path, onFinish(false) clears the running mark, and the button follows downloadAvailable again.

@@ -5,14 +5,23 @@
  * enables rate and download when bit 4 of playState is set. A second observer on the progress-show
  * flag enables or disables rate, download and close together. Download goes through the system
  * DownloadManager with a record in the download table, or, for URLs containing ".m3u8?", through
- * MyVLCDumper with a media record written on success.
+ * MyVLCDumper with a media record written on success. While a download of the current URL is
+ * still running, on either path, the download button stays disabled and further clicks are
+ * ignored; a direct download that completes successfully is announced with a finish message.
  */
 package com.taltator.ibpct.page.play;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +52,10 @@
 import com.taltator.ibpct.tools.MyVLCDumper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaybackCloudBottomMenuFragment extends BaseFragment {
     private PlayViewModel playViewModel;
@@ -67,7 +80,44 @@
      * Kept as a field so onViewCreated can hide the live button for unbound-device videos.
      */
     private View toLiveView;
-
+    /**
+     * Urls of downloads started here that have not finished yet, on either path. Only touched on
+     * the main thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * DownloadManager enqueue ids of direct downloads still running, mapped to their url. Only
+     * touched on the main thread.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * What the two observers last decided for the download button, before running downloads are
+     * taken into account.
+     */
+    private boolean downloadAvailable = false;
+    private BroadcastReceiver downloadCompleteReceiver;
+    private Context receiverContext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so completions are still heard while the view
+        // is being recreated.
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDirectDownloadComplete(downloadId);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        receiverContext = requireContext().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            receiverContext.registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            receiverContext.registerReceiver(downloadCompleteReceiver, filter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +185,14 @@
             }
         });
         downloadView.setOnClickListener(v -> {
-            // Requires a non-empty current URL and a device already recorded by the observer. The
-            // name passed is empty, so DownloadManager gets an empty title.
-            if (!TextUtils.isEmpty(myPlaybackViewModel.currentPlayUrl) && currentDevice != null) {
-                toDownload(myPlaybackViewModel.currentPlayUrl, FileManager.getDownloadDir(),
+            // Requires a non-empty current URL, a device already recorded by the observer and no
+            // download of the same URL still running. The name passed is empty, so DownloadManager
+            // gets an empty title.
+            String url = myPlaybackViewModel.currentPlayUrl;
+            if (!TextUtils.isEmpty(url) && currentDevice != null && !downloadingUrls.contains(url)) {
+                toDownload(url, FileManager.getDownloadDir(),
                     "", System.currentTimeMillis());
+                updateDownloadEnabled();
             }
         });
         // Rate and download start disabled and close starts enabled, until either observer changes
@@ -173,10 +226,12 @@
                 playCloseTextView.setText(R.string.reconnect_all);
             }
 
-            // Only the rate button is reset on each emission. Download, once enabled, stays
-            // enabled until the progress observer turns it off.
+            // Only the rate button is reset on each emission. Download, once allowed, stays
+            // allowed until the progress observer turns it off, but it is shown disabled while
+            // the current URL is still downloading.
             setImageLevel(mainMenuRateTextView, 1);
             mainMenuRateTextView.setEnabled(false);
+            updateDownloadEnabled();
 
             if (playNotify != null) {
                 PlayNotify selectedPlayNotify = playNotify;
@@ -195,7 +250,8 @@
                         mainMenuRateTextView.setEnabled(true);
                         currentRate = playerState.currentRate;
                         setPlaybackRate(currentRate);
-                        downloadView.setEnabled(true);
+                        downloadAvailable = true;
+                        updateDownloadEnabled();
                     }
                 }
             }
@@ -204,13 +260,60 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Null emissions are ignored. Otherwise true enables all three buttons and false
-                // disables them, overriding the PlayNotify observer's choices.
+                // disables them, overriding the PlayNotify observer's choices. Download still stays
+                // disabled while the current URL is downloading.
                 if (aBoolean == null) return;
                 mainMenuRateTextView.setEnabled(aBoolean);
-                downloadView.setEnabled(aBoolean);
+                downloadAvailable = aBoolean;
+                updateDownloadEnabled();
                 playCloseTextView.setEnabled(aBoolean);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (downloadCompleteReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the observers' decision, except while the current URL is still downloading.
+     */
+    private void updateDownloadEnabled() {
+        if (downloadView == null) return;
+        String url = myPlaybackViewModel == null ? null : myPlaybackViewModel.currentPlayUrl;
+        boolean busy = url != null && downloadingUrls.contains(url);
+        downloadView.setEnabled(downloadAvailable && !busy);
+    }
+
+    private void onDirectDownloadComplete(long downloadId) {
+        String url = pendingDownloads.remove(downloadId);
+        if (url == null) {
+            // Not a download started by this fragment.
+            return;
+        }
+        downloadingUrls.remove(url);
+        updateDownloadEnabled();
+        if (isAdded() && isDirectDownloadSuccessful(downloadId)) {
+            showMessage(R.string.finish);
+        }
+    }
+
+    private boolean isDirectDownloadSuccessful(long downloadId) {
+        DownloadManager dMgr = (DownloadManager) receiverContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dMgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -253,6 +356,9 @@
         // The enqueue id is stored in the record so it can be matched to the DownloadManager
         // entry.
         long downloadId = startDownload(url, Uri.fromFile(difFileDir), name);
+        // Tracked until the completion broadcast for this id arrives.
+        downloadingUrls.add(url);
+        pendingDownloads.put(downloadId, url);
 
         //保存file信息到数据库
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -288,6 +394,7 @@
         File difFileDir = new File(dir, id + ".mp4");
         // The loading indicator stays up until onFinish is called; progress updates are ignored.
         showLoading();
+        downloadingUrls.add(url);
         MyVLCDumper downloadThread = new MyVLCDumper(Repository.getInstance().getContext(), Uri.parse(url), difFileDir.getAbsolutePath(), new MyVLCDumper.Listener() {
             @Override
             public void onProgress(float p) {
@@ -295,6 +402,11 @@
 
             @Override
             public void onFinish(boolean success) {
+                // The running mark is cleared on the main thread, whatever thread this runs on.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    downloadingUrls.remove(url);
+                    updateDownloadEnabled();
+                });
                 if (success) {
                     //insert info to database
                     MediaData mediaData = new MediaData();
